The notices saying that an update is downloading, or is already downloading, never say which version is on its way. Someone who asks for an update while another is in progress cannot tell whether it is the one they wanted. Code that knows the version should be able to have it named in both notices. Existing calls must keep today's wording.

Both download notices are fixed sentences. addUpdateDownloadingNotice posts "The update is now downloading in the background." and addUpdateAlreadyDownloadingNotice posts "A new update is already downloading in the background.", each followed by the promise of a notification on completion. The only parameter is the Notifier, so a caller that knows the version has no way to pass it on. The gap matters most in the second notice: "a new update" may or may not be the one the user has just asked for, and the text gives no hint either way.

I want each notice to accept a Connection2 next to the Notifier, since that type describes an update and its toFullString probably gives the version in the form users know. Adding a parameter to the present methods would break every caller that passes only a Notifier, so those signatures stay and hand over with null. That leaves one place for each sentence. Taking a plain String would also work, but then every caller would have to choose how to print the version, and the two notices could drift apart.

The version goes in parentheses straight after the subject. With an updateInfo whose toFullString returns "2024.3.1", the first notice becomes "The update (2024.3.1) is now downloading in the background." and the second "A new update (2024.3.1) is already downloading in the background." Today both situations can only give the versions without the number. Parentheses suit both openings without rewording either, and they still read well if the full string carries more than bare digits. A phrase such as "to version" would be clumsy after "A new update".

A null updateInfo has to mean that the version is not known, because the one-argument methods rely on it. In that case the added piece is an empty string, so addUpdateDownloadingNotice(notifier) still gives "The update is now downloading in the background. You will receive a notification when the download completes." with single spaces throughout. The leading space therefore belongs to the version piece and not to the sentence around it. I put that piece in a small private helper beside formatDays, which is already a shared wording helper, so the two notices cannot format the version differently. The notice kinds stay UPDATE_BACKGROUND_DOWNLOAD and UPDATE_ALREADY_DOWNLOADING, and neither builder gets a severity or becomes dismissible.

Tests should pin the full text of both notices in three situations: the one-argument call, a null updateInfo, and an updateInfo with a known full string. The first two must match exactly, which also guards the spacing. It is worth asserting the kind as well, since the two methods are near twins and easy to cross. Callers of the short form gain nothing until they pass the version they hold; which of them have it at hand still has to be checked.

@@ -274,11 +274,31 @@
     }
 
     public static void addUpdateDownloadingNotice(Notifier notifier) {
-        notifier.post(new NoticeBuilder(NoticeKind.UPDATE_BACKGROUND_DOWNLOAD, "The update is now downloading in the background. You will receive a notification when the download completes."));
+        addUpdateDownloadingNotice(notifier, null);
+    }
+
+    /**
+     * Names the version being downloaded; a null updateInfo means the version is not known and
+     * leaves it out of the message.
+     */
+    public static void addUpdateDownloadingNotice(Notifier notifier, Connection2 updateInfo) {
+        String message = "The update" + formatVersionSuffix(updateInfo)
+                + " is now downloading in the background. You will receive a notification when the download completes.";
+        notifier.post(new NoticeBuilder(NoticeKind.UPDATE_BACKGROUND_DOWNLOAD, message));
     }
 
     public static void addUpdateAlreadyDownloadingNotice(Notifier notifier) {
-        notifier.post(new NoticeBuilder(NoticeKind.UPDATE_ALREADY_DOWNLOADING, "A new update is already downloading in the background. You will receive a notification when the download completes."));
+        addUpdateAlreadyDownloadingNotice(notifier, null);
+    }
+
+    /**
+     * updateInfo is the update already in progress, not the one just asked for; null leaves the
+     * version out of the message.
+     */
+    public static void addUpdateAlreadyDownloadingNotice(Notifier notifier, Connection2 updateInfo) {
+        String message = "A new update" + formatVersionSuffix(updateInfo)
+                + " is already downloading in the background. You will receive a notification when the download completes.";
+        notifier.post(new NoticeBuilder(NoticeKind.UPDATE_ALREADY_DOWNLOADING, message));
     }
 
     /**
@@ -322,6 +342,14 @@
     }
 
     /**
+     * Gives the full version in parentheses with a leading space, or an empty string for null, so
+     * the result can follow a word directly.
+     */
+    private static String formatVersionSuffix(Connection2 updateInfo) {
+        return updateInfo == null ? "" : " (" + updateInfo.toFullString() + ")";
+    }
+
+    /**
      * 1 gives "one day", zero or negative gives "no days", and any other count gives "N days", so
      * 5 gives "5 days".
      */
